A flow operator created with capacity -3 and a dropping overflow policy ignores that policy when the collector's context needs no dispatcher change: a slow collector holds back the upstream and no value is dropped. The requested overflow policy should apply whatever context the flow is collected in.

The constructor takes both capacity and onBufferOverflow and passes them to ChannelFlow, but collect decides whether to try the direct path from capacity == -3 alone. As the header comment says, the channel is then skipped when the merged context equals the caller's or keeps its dispatcher. Without a channel there is no buffer to overflow, so DROP_OLDEST or DROP_LATEST has no effect. The same operator collected under a different dispatcher falls back to the channel-based collect, so the result depends on where the caller runs.

A channel is only optional if leaving it out changes nothing that was asked for. That holds for SUSPEND, where making the emitter wait is the expected behaviour, but not for the dropping policies. I therefore compute one private flag from the two constructor parameters and let collect test it. Rejecting the combination in the constructor would be stricter, but it would break callers that construct such an operator today. Dropping values inside the direct path would mean rebuilding what a channel already does.

Take capacity -3, DROP_OLDEST, an unchanged context and a slow collector. At present the condition is true, the direct path runs, and each emission waits for the collector. With the flag, channelOptional is false and collection goes through ChannelFlow, which receives the policy. With capacity -3 and SUSPEND the flag is true, so the direct path is still tried as before. With capacity 0 both conditions are false.

Callers using -3 with a dropping policy will notice that values can now be lost and that the upstream probably runs in a separate producer coroutine. How many values are buffered before dropping is ChannelFlow's decision for -3, and that still has to be checked. The header comment must also name the overflow condition. A test should collect a fast upstream slowly in an unchanged context, expecting drops with DROP_OLDEST and every value with SUSPEND.

@@ -1,8 +1,8 @@
 /*
  * Base for operators over an upstream flow d. Subclasses supply flowCollect, which both collectTo
- * and the direct path in collect use. collect skips the channel when capacity is -3 and the merged
- * context equals the caller's or keeps its dispatcher; otherwise it falls back to ChannelFlow's
- * channel-based collect.
+ * and the direct path in collect use. collect skips the channel when capacity is -3, the overflow
+ * policy is SUSPEND, and the merged context equals the caller's or keeps its dispatcher; otherwise
+ * it falls back to ChannelFlow's channel-based collect.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,6 +23,11 @@
     onBufferOverflow: BufferOverflow,
     @JvmField val d: Flow<S>,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // Only a channel can drop values, so a policy other than SUSPEND always needs one, even when
+    // no particular capacity was requested.
+    private val channelOptional: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     public final override suspend fun collectTo(scope: ProducerScope<T>) {
         // SendingCollector sends each value that flowCollect emits into the producer's channel.
         flowCollect(SendingCollector(scope))
@@ -30,8 +35,9 @@
 
     @Override
     public final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a required channel, collect directly when the combined context allows it
-        if (capacity == -3) {
+        // Without a required channel, collect directly when the combined context allows it. A
+        // dropping overflow policy requires the channel, whatever the context is.
+        if (channelOptional) {
             val collectContext: CoroutineContext = coroutineContext
             @Suppress("UNCHECKED_CAST")
             val newContext: CoroutineContext =
